The unlimited/value panel leaves the value field and its range text fully active while the unlimited option is chosen. A user can pick "unlimited", type a number anyway, and get no hint that the number will be ignored. Every dialog that uses the panel has to wire this up by hand, or live with a misleading form.

The panel should be able to grey out the entry field and the range text automatically whenever the unlimited option is selected, and enable them again when it is not. This must be opt-in, because existing dialogs may already manage the field's enabled state themselves.

The panel puts two radio buttons in one group and lays them out on two rows. The unlimited button is on the first row next to the bold label. The value button, the text field and the range label share the second row. Apart from the layout, the class only passes texts through, sets and reads the two selection states, toggles the bold label's visibility, and hands out the live text field through getTextFiledValue. Nothing connects the selection to the field. When rb_unlimited is selected, textFiledValue stays editable and labelRangeValue still shows the allowed range, as if a value were expected.

For the user this is confusing. The form offers a number box that has no effect in that state. The only fix available today is for each caller to attach its own listener to the buttons. The buttons are private, so a caller would have to poll the is…Selected accessors at the right moments or rebuild the logic around the whole dialog. The panel itself knows both the selection and the field, so it is the natural place for the link.

I want a switch on the panel, valueFieldFollowsSelection, that is off by default. The javadoc on getTextFiledValue invites callers to change the field's state directly, so some dialogs probably enable and disable it themselves. If the panel began forcing the enabled state by default, it would silently fight that code. Making the link opt-in keeps every current use unchanged. A dialog that wants the behaviour turns it on with one call, setValueFieldFollowsSelection(true), and isValueFieldFollowsSelection reads the setting back.

The mechanism is one ItemListener registered on both radio buttons in jbInit, right after they join group_rb. An item listener fires on real state changes, whether they come from a mouse click or from the existing setRb_withValueSelected and setRb_unlimitedSelected calls. So programmatic selection and user interaction take the same path without extra calls in those setters. I could have hooked the action events instead, but those do not fire for setSelected. The enabled state would then lag behind when a dialog preloads a saved "unlimited" choice. A ChangeListener would fire on every rollover and press, which is noise for this purpose.

The listener delegates to a private updateValueFieldEnabled method. That method returns at once when the switch is off, so registering the listener unconditionally costs nothing for panels that do not use the feature. When the switch is on, it computes one boolean and applies it to both textFiledValue and labelRangeValue. The range text belongs to the value, so it should grey out with it. The bold field label and the unlimited button keep their state.

The key decision is which condition to test. I use "unlimited is not selected" rather than "with value is selected". The two differ only when neither button is selected, which is the state right after construction. The comment on setRb_withValueSelected also warns that passing false may leave both buttons unselected. In that state nothing says the value is unwanted, so leaving the field usable is the less surprising choice. Greying it out would lock the user out of a field they may be about to fill before picking a button.

Turning the switch on applies the current selection immediately. Otherwise a dialog that preselects "unlimited" and then enables the link would show an active field until the user clicked something. Turning it off sets both the field and the range label back to enabled. Once the panel stops managing them it should not leave them stuck grey from the last unlimited selection. A caller that wants some other state after opting out can still set it through getTextFiledValue.

Here is an example. A dialog calls setValueFieldFollowsSelection(true) and then setRb_unlimitedSelected(true). The item listener fires for rb_unlimited. Because of the group it probably also fires for rb_withValue if that was selected before. Each call computes enabled = !true = false, so textFiledValue and labelRangeValue are both disabled. The two calls are idempotent, so firing twice does no harm. Under the present code the same sequence leaves the field enabled, and a user can type 250 into a box the caller will then ignore. When the user clicks the value button, rb_unlimited deselects and enabled becomes true, so both components come back. The same click on a panel that never turned the switch on leaves both components exactly as the caller left them.

The javadoc on getTextFiledValue needs an addition. Callers who turn the link on must know that any enabled state they set on the returned field is overwritten at the next selection change. Without that note the direct-manipulation promise in the comment would be misleading. The class header says the public accessors "only" set texts, set or read the selection and expose the field. That stops being true once there is an enabling option, so I reword it and mention the optional link.

The new code needs java.awt.event.ItemEvent and java.awt.event.ItemListener, both standard. EnumerationRadioButton is probably a JRadioButton subclass, given the setText, setSelected and isSelected calls already made on it, so addItemListener is inherited. DialogTextField and DialogPlainLabel are Swing components, so setEnabled is available. I use an anonymous class rather than a lambda, in keeping with the file's older style. Because jbInit runs inside the constructor's try block, a failure to register would be swallowed like any other layout failure. That matches how the rest of the initialisation is treated.

One remaining edge is whole-panel disabling. If a caller disables the panel and then changes the selection with the link on, the field would be re-enabled on its own. Panels in this code base are probably not disabled as a unit, and JPanel.setEnabled does not cascade to children anyway, so I leave that as it is.

A test should pin down these cases. With the switch off, selecting either button never changes textFiledValue.isEnabled(). With it on, selecting unlimited disables both the field and the range label, and selecting the value button enables them again. Enabling the switch while unlimited is already selected disables them at once. With neither button selected the field stays enabled. Turning the switch off after an unlimited selection leaves both components enabled.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice between an unlimited setting and an entered value. A bold label, two grouped
  * radio buttons, a text field and a range label are placed on a two-row GridBagLayout. The public
- * accessors only set texts, set or read the selection and expose the text field, so callers own
- * all parsing and validation of the entered value.
+ * accessors set texts, set or read the selection and expose the text field, so callers own all
+ * parsing and validation of the entered value. Optionally the text field and the range label can
+ * be made to follow the selection, so they are disabled while the unlimited setting is chosen.
  */
 package com.belreNex.pcgui.comp;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -26,6 +29,12 @@
 	private final DialogPlainLabel labelRangeValue = new DialogPlainLabel();
 	private DialogBoldLabel labelUnits = new DialogBoldLabel();
 
+	/**
+	 * When true, the value field and the range label are enabled only while the unlimited button
+	 * is not selected. Off by default, so callers that manage the field themselves are left alone.
+	 */
+	private boolean valueFieldFollowsSelection = false;
+
 	public PanelRadioButtonsUnlimitedValues() {
 		try {
 			jbInit();
@@ -40,6 +49,17 @@
 
 		group_rb.add(rb_withValue);
 		group_rb.add(rb_unlimited);
+
+		// Item events fire for user clicks and for setSelected alike, so both paths keep the
+		// value field in step with the selection when the link is switched on.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateValueFieldEnabled();
+			}
+		};
+		rb_withValue.addItemListener(selectionListener);
+		rb_unlimited.addItemListener(selectionListener);
 
 		Insets insetsLabels = new Insets(0, 5, 0, 0);
 		Insets insetsValues = new Insets(0, 0, 0, 0);
@@ -104,7 +124,9 @@
 	}
 
 	/**
-	 * Returns the live field, so callers can attach listeners or change its state directly.
+	 * Returns the live field, so callers can attach listeners or change its state directly. While
+	 * the field follows the selection, its enabled state is overwritten whenever the selection
+	 * changes.
 	 */
 	public DialogTextField getTextFiledValue() {
 		return textFiledValue;
@@ -142,4 +164,36 @@
 		labelFieldValue.setVisible(visible);
 	}
 
+	/**
+	 * Links the enabled state of the value field and the range label to the selection. When
+	 * switched on, the current selection is applied at once; when switched off, both are enabled
+	 * again and left to the caller.
+	 */
+	public void setValueFieldFollowsSelection(boolean follows) {
+		valueFieldFollowsSelection = follows;
+		if (follows) {
+			updateValueFieldEnabled();
+		} else {
+			textFiledValue.setEnabled(true);
+			labelRangeValue.setEnabled(true);
+		}
+	}
+
+	public boolean isValueFieldFollowsSelection() {
+		return valueFieldFollowsSelection;
+	}
+
+	/**
+	 * Disables the value controls only while unlimited is selected. With neither button selected
+	 * nothing rules the value out, so the field stays usable.
+	 */
+	private void updateValueFieldEnabled() {
+		if (!valueFieldFollowsSelection) {
+			return;
+		}
+		boolean enabled = !rb_unlimited.isSelected();
+		textFiledValue.setEnabled(enabled);
+		labelRangeValue.setEnabled(enabled);
+	}
+
 }
